Payment-item rows often come back from the server without some of their parts. There may be no description, no monthly expense or no price, and sometimes no display object at all. Today the matching text views are then either left with whatever text the layout gives them or set to empty text. Either way the row can show placeholder text or an empty line where nothing belongs. Each of these views should appear only when the item actually has text for it, and collapse otherwise, so the rows look tidy whatever the server sends.

The presenter binds four text views when it is attached: title, description, monthly expense and price. Title and description are set directly from the display object, but only when the display object is not null. The monthly-expense view is set only when the display has a `SyiPrice` for it. The price view is set only when the item has a price. When any of these sources is missing, the view is simply not touched. The comment above the display block says so: with no display object, the views keep whatever the layout gives them.

That leaves two kinds of gaps. The first is a view that is never touched. Its visible content is then whatever the layout gives it, which may be sample or placeholder text, and the row shows that as if it were data. The second is a view that is set, but to an empty or blank string. A description that comes back as "" still gets `setText("")`. A wrap_content TextView with no text probably still takes the height of one line, so the row gets a blank line in the middle. Neither case is a crash, but both look wrong, and the server sends partial items often enough that rows become uneven.

What I want is simple. Every one of the four views is shown when there is real text for it and collapsed otherwise. "Real text" should mean not null and not only whitespace. A description of "  " is as useless on screen as a missing one. `TextUtils.getTrimmedLength` fits that test and works on any `CharSequence`. It cannot take null, so the null check has to come first.

Because the same rule applies four times, I'll put it in one small private static helper that takes the TextView and the text. When the text is empty, the helper clears the view and sets it to `View.GONE`. When there is text, it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters. If this row view has been bound before, or the layout itself starts a view as gone, a later item that does have the value must show it again. Clearing the text when hiding is not strictly needed, but it stops stale layout text from coming back if something else later makes the view visible. I choose GONE over INVISIBLE because the point is to reclaim the space.

With that in place, the display block no longer sets views inside its null check. It gathers the title, description and monthly-expense text into local variables that start as null and are filled only when the display, and for the expense its `SyiPrice`, are present. Then the helper is called for each view unconditionally. The price block works the same way. This changes the structure a little compared with the direct `setText` calls, and I prefer it to adding an `else` branch to each `if`. Adding else branches would spread the hide logic over four places and still leave the blank-string case unhandled. I keep title and description as `CharSequence`, because `setText` already takes one and that is all the helper needs. The two price texts were already assigned to `String`, and those assign to `CharSequence` without change.

The `Value.of(...)` calls on the numeric values stay where they are, still beside the text reads. This task is about visibility, not about how prices are formatted. The comment in the monthly-expense branch still holds, since the server-formatted text is still what is shown. The comment above the display block no longer holds, because views are no longer left with the layout's text, so it has to say that missing or blank values hide the view instead. The file's header comment also says what the row shows "where the DTO has them", so it should now say that the other views are collapsed.

The details click handling is untouched. A row without details still registers no click listener. A row with details still opens the details fragment on top of the container, whether or not some of its text views are now gone. The constructor and the public methods are unchanged, so the factory that builds this presenter from a row and a payment item still compiles and works as before. Only the appearance of rows with missing values changes.

One edge case is the title. Hiding it when it is missing is consistent with the others, and a row with no title but a price will now show just the price, not a placeholder heading. If the row layout constrains views against each other, a GONE view may shift its neighbours. Android constraint layouts and linear layouts both handle gone views, but the payment-item layout should probably be checked for gone margins afterwards.

Take an example where the display has title "Insurance", description "" and no monthly expense, and the price text is "1.200 kr.". Today the title reads "Insurance", the description is set to empty text and still takes a line, the monthly-expense view keeps the layout's own text, and the price reads "1.200 kr.". After the change, the title and price read the same and are visible, while the description and monthly-expense views are gone. Now take an item with no display object and no price. Today all four views keep the layout's text. After the change, all four are gone and the row shows nothing but its container, which is tappable if details exist.

A test should attach the presenter to an inflated row with an item that has each field in turn present, null and blank. It should assert that the visibility is VISIBLE with the expected text in the first case and GONE in the other two. A separate case should bind a view that starts as GONE and check that it becomes VISIBLE when text arrives. It is also worth checking that whitespace-only text such as "   " counts as blank, and that the click listener is still present exactly when details are non-null.

@@ -1,11 +1,14 @@
 /*
  * Fills a payment-item row from a SyiPaymentItemDto when attached. It shows title, description,
- * monthly expense and price where the DTO has them. When details exist, tapping the row opens a
+ * monthly expense and price where the DTO has them, and collapses each of those views when the
+ * DTO has no text or only blank text for it, so missing values leave no placeholder text or empty
+ * lines in the row. When details exist, tapping the row opens a
  * details fragment on top of the screen. The row has no input, so validation, focus and
  * model-change hooks are no-ops.
  */
 package dk.lorraria.android.ui.fields.presenters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,28 +50,36 @@
             getView().findViewById(R.id.payment_item_monthly_expense);
         TextView priceTextView = getView().findViewById(R.id.payment_item_price);
 
-        // With no display object, the title, description and monthly-expense views keep whatever
-        // the layout gives them.
+        // A missing display object, or a missing or blank value inside it, hides the matching
+        // view instead of leaving the layout's own text or an empty line in the row.
         SyiPaymentItemDisplay display = mPaymentItem.getDisplay();
+        CharSequence title = null;
+        CharSequence description = null;
+        CharSequence monthlyExpenseText = null;
         if (display != null) {
-            titleTextView.setText(display.getTitle());
-            descriptionTextView.setText(display.getDescription());
+            title = display.getTitle();
+            description = display.getDescription();
             SyiPrice syiMontlyExpense = display.getMonthlyExpense();
             if (syiMontlyExpense != null) {
                 // The server-formatted text is what is shown. The numeric value is not used for
                 // display.
                 String priceStr = syiMontlyExpense.getText();
                 Value.of(syiMontlyExpense.getValue());
-                monthlyExpense.setText(priceStr);
+                monthlyExpenseText = priceStr;
             }
         }
+        bindText(titleTextView, title);
+        bindText(descriptionTextView, description);
+        bindText(monthlyExpense, monthlyExpenseText);
 
         SyiPrice price = mPaymentItem.getPrice();
+        CharSequence priceText = null;
         if (price != null) {
             String priceStr = price.getText();
             Value.of(price.getValue());
-            priceTextView.setText(priceStr);
+            priceText = priceStr;
         }
+        bindText(priceTextView, priceText);
 
         final SyiPaymentItemDetails details = mPaymentItem.getDetails();
         // The click listener is registered only when details exist, so rows without details do not
@@ -105,4 +116,19 @@
         // Nothing to focus
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank, so that a
+     * missing value takes no space in the row. The view is made visible again whenever there is
+     * text, in case it was hidden before.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
